bindChildren fails badly when its start index points past the children actually present. An index beyond the child count gives a negative array size and a bare NegativeArraySizeException. An index equal to the child count hands the mapper an empty view array, which probably fails somewhere deep in generated code or yields nothing useful. Both can happen through inflate or bindContentView when a layout adds no views to its parent. Such a call should fail at once with a clear IllegalArgumentException that gives the start index and the child count. Valid calls must behave exactly as today.

bindChildren reads the parent's child count and subtracts startIndex to get count. If count is 1 it binds the last child on its own. Otherwise it allocates a View array of length count, fills it from startIndex upward and passes it to the merged mapper. Nothing checks startIndex against the child count first. The comment above the subtraction admits this: it warns that startIndex must not exceed the child count, or count turns negative and the array allocation throws.

There are three failure shapes. If startIndex is greater than the child count, new View[count] throws NegativeArraySizeException, which names neither the group nor the layout. If startIndex equals the child count, count is 0. The single-child branch is skipped, an empty array is built and handed to getDataBinder. What the generated mapper does with zero views is probably either an index failure on the first element or a null result, and a Kotlin caller casting that with as then fails far from the cause. A negative startIndex gives a count larger than the child count, so the loop asks for a child at a negative index; getChildAt probably returns null there, and a null view goes into the array.

Valid callers do reach these states. inflate counts the parent's children before inflating and passes that number as startIndex. If the layout attaches nothing, for example an empty merge layout, startIndex equals the child count afterwards. bindContentView passes 0 for the content frame, so an empty frame after setContentView gives count 0. In the program these helpers sit under activity setup and fragment view creation, so a failure there should say plainly what went wrong.

I want bindChildren to reject any startIndex that does not name an existing child before it computes count. The rule is startIndex less than 0, or startIndex at or beyond childCount. The method then calls ThrowHelpers.throwIllegalArgument with a message carrying both numbers, and returns null afterwards, the same pattern findBinding already uses after its own throwIllegalArgument calls. The check runs only after getChildCount, which every path already calls, so valid calls do no extra work beyond two comparisons.

I considered placing the check in inflate and bindContentView instead, since those are where an empty inflation starts. But bindChildren is public and is the one place where count is computed and the array built. One check there covers both callers and any direct caller. I also keep the count == 1 shortcut and the array loop as they are, because once startIndex is in range count is at least 1 and both branches are already correct.

Some comments become false and need mending. The comment above the subtraction no longer needs to warn about negative counts, since that can no longer happen; its worked example stays. The comment above the method gains a sentence saying which start indexes are rejected and how. In inflate, the comment on counting children beforehand should say that a layout which attaches nothing to the parent is now rejected by bindChildren. In bindContentView, the remark that the frame must hold only this layout's views should say that an empty frame is rejected too.

Here is how the values work out. With 5 children and startIndex 3, count is 2 and children 3 and 4 are bound, today and afterwards. With a parent that had 2 children and gains one, inflate passes 2, the child count is 3, count is 1, and the new child is bound alone, again unchanged. With a parent that had 2 children and gains none, the present code builds an empty array and passes it on. The new code throws IllegalArgumentException with the message "No views to bind: startIndex 2, child count 2". With 5 children and startIndex 6, the present code throws NegativeArraySizeException, and the new code throws the same IllegalArgumentException shape with startIndex 6 and child count 5.

This change alters which exception a caller sees, but only for calls that cannot produce a binding anyway, and the task states that. Every use of bindContentView in the program passes a real layout, and the inflate calls whose arguments appear pass false for attachToParent, so they do not reach bindChildren. Those calls keep their results. findBinding and the binderMapper field are untouched.

A test should pin down four things. A start index at the child count is rejected. One past it is rejected, and so is a negative one, each with the message naming both numbers. The single-child and multi-child paths still return what the mapper gives for in-range indexes. It should also cover inflate attaching a layout that adds no views, and check that the failure comes out as the clear argument error and not from inside the mapper.

@@ -43,11 +43,17 @@
     }
 
     // Binds the children of the group from startIndex on; a single new child is bound on its own.
+    // startIndex must name an existing child: a negative index, or one at or past the child count,
+    // leaves no views to bind and ends in ThrowHelpers.throwIllegalArgument with both numbers in
+    // the message.
     public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent dataBindingComponent, ViewGroup viewGroup, int startIndex, int layoutId) {
         int childCount = viewGroup.getChildCount();
-        // startIndex must not exceed the child count, or count turns negative and the array
-        // allocation throws. For 5 children and startIndex 3, count is 2, and children 3 and 4
-        // form the array.
+        if (startIndex < 0 || startIndex >= childCount) {
+            ThrowHelpers.throwIllegalArgument("No views to bind: startIndex " + startIndex + ", child count " + childCount);
+            return null;
+        }
+        // count is at least 1 here. For 5 children and startIndex 3, count is 2, and children 3
+        // and 4 form the array.
         int count = childCount - startIndex;
         MergedDataBinderMapper mergedDataBinderMapper = binderMapper;
         if (count == 1) {
@@ -64,7 +70,7 @@
         boolean attached = viewGroup != null && attachToParent;
         // Children are counted before inflating because, when attaching, LayoutInflater returns
         // the parent rather than the new root. For a parent with 2 children that gains 1,
-        // bindChildren binds from index 2.
+        // bindChildren binds from index 2; a layout that attaches nothing is rejected there.
         int childCount = attached ? viewGroup.getChildCount() : 0;
         View root = layoutInflater.inflate(layoutId, viewGroup, attachToParent);
         return attached ? (T) bindChildren(dataBindingComponent, viewGroup, childCount, layoutId) : (T) binderMapper.getDataBinder(dataBindingComponent, root, layoutId);
@@ -74,7 +80,7 @@
         activity.setContentView(layoutId);
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Every child of the content frame is bound from index 0, so the frame must hold only this
-        // layout's views.
+        // layout's views; an empty frame is rejected by bindChildren.
         return (T) bindChildren(null, (ViewGroup) contentView, 0, layoutId);
     }
 }
